FilteredSet has no proper support for removing elements by condition. removeAll and retainAll work directly on the backing set, but both need a collection of elements to compare against. A call to removeIf on the view falls back to the inherited version, which depends on the view's own iterator allowing removal. Please make removeIf a supported operation on the view, working wherever removeAll works. It must remove only elements the predicate accepts, never consult the caller's condition about hidden ones, and report whether anything was removed. Existing bulk removals must keep their results.

The view already promises that removals only ever touch elements the predicate accepts, and removeAll and retainAll keep that promise by walking this.unfiltered.iterator() and calling remove on that iterator. Both take a Collection, though, so a caller who has a rule instead of a list has to gather the matching elements first and hand them back. The standard library has a name for the direct operation, removeIf, and any Collection answers to it, which makes it the obvious call to reach for.

The trouble is where that call ends up. The default in java.util.Collection asks the object for iterator() and calls remove on what it gets back. Here iterator() returns a FilteringIterator wrapped around the backing iterator. Whether that class supports remove is something I would still have to check, but a filtering iterator usually reads ahead to find its next match, and that sits badly with removal. Either way, the outcome hangs on a different class from the one removeAll and retainAll rely on.

So I want removeIf defined on the view itself, on the same footing as the other two: scan the backing set, ask the predicate first, ask the caller's filter second, and remove through the backing iterator. The only support it then needs is Iterator.remove on the backing set, which is exactly what removeAll needs today. If the backing iterator refuses removal, the exception surfaces at the first element that both checks accept, as it does for the existing bulk methods.

The order of the two checks matters. A filter written against the view is entitled to assume whatever the predicate guarantees; it may cast, for instance, because only strings get through. Asking the filter about a rejected element could throw for something the caller is not supposed to see. With the predicate on the left of the && the filter never hears about hidden elements, and this is also the order in which removeAll and retainAll already combine their checks.

Once that method exists, removeAll and retainAll are the same loop with a fixed condition: present in the argument, or absent from it. Keeping three copies of a scan that carries the central rule of this class invites one of them to drift, so I let both pass their condition to removeIf. The alternative of teaching FilteringIterator to remove would reach into another class and probably affect other users of it. Collecting the matches and then calling removeAll would need a temporary collection and a second lookup per element for no gain.

Take a backing LinkedHashSet holding a, B, c, D and a predicate that accepts upper-case strings. Calling removeIf with a filter that is true for B currently goes through the view's iterator, reaches B, and then depends on FilteringIterator accepting remove. Under the new method the scan skips a without asking the filter, removes B, skips c, asks about D and keeps it. The backing set is left with a, c, D and the result is true. A filter that is true for everything leaves a and c, never nothing.

For the existing methods the same set shows that the results hold. removeAll with B and c as its argument currently removes B, leaves c because the predicate rejects it, and returns true; through removeIf it does the same. retainAll with only D removes B, keeps a and c although they are absent from the argument, and returns true, before and after. I also write the conditions as lambdas that call collection.contains per element, not as a bound method reference, so a null argument still fails only when a visible element is actually compared.

A null filter should fail immediately, even over an empty backing set, because that is what the inherited removeIf does. A getClass() call at the top gives that and matches how iterator() checks its own values. Removal happens one element at a time, so if the predicate or the filter throws halfway, whatever was already removed stays removed. The present loops have the same property, and I prefer a comment about it to buffering.

The signature has to use the raw Predicate from java.util.function, since the class extends and implements raw types, and that means one new import. The method is final like removeAll and retainAll beside it. A subclass with its own removeIf would clash with that; I think it unlikely, but it is worth a quick search. The class comment should also mention removal by condition, because it is where the write rules are spelled out.

Tests should pin down the a, B, c, D case with its result and remaining contents, a filter that records its arguments to prove it only sees B and D, and a filter that matches nothing, which must return false and leave the set alone. A null filter over an empty set should throw. One case each for removeAll and retainAll, with an argument that mixes visible and hidden elements, guards the shared scan.

@@ -4,6 +4,8 @@
  * changes made directly to the backing set show up at once. Writes go through to the backing set:
  * additions are checked against the predicate first, and removals only ever touch elements the
  * predicate accepts. Elements the predicate rejects are never removed through this view.
+ * Removal by condition works on the backing set's own iterator, and the condition is only asked
+ * about elements the predicate accepts.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class FilteredSet extends AbstractCollection implements Set {
 
@@ -165,6 +168,28 @@
         return new FilteringIterator(it, itemPredicate);
     }
 
+    /**
+     * Removes every visible element for which the filter answers true, and returns whether any were
+     * removed. The filter is never asked about an element the predicate rejects, so it may rely on
+     * whatever the predicate guarantees.
+     */
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
+        // The scan uses the backing set's iterator, not the view's, so only the backing set has to
+        // support Iterator.remove. If either check throws, elements already removed stay removed.
+        Iterator it = this.unfiltered.iterator();
+        boolean removed = false;
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (this.predicate.apply(element) && filter.test(element)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean remove(Object obj) {
         // Only elements visible through the view can be removed; a stored element the predicate
@@ -174,34 +199,16 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean removeAll(Collection collection) {
-        Iterator it = this.unfiltered.iterator();
-        boolean z = false;
-        while (it.hasNext()) {
-            Object next = it.next();
-            // Removes elements that pass the predicate and appear in the argument, and returns
-            // whether any were removed.
-            if (this.predicate.apply(next) && collection.contains(next)) {
-                it.remove();
-                z = true;
-            }
-        }
-        return z;
+        // Removes elements that pass the predicate and appear in the argument, and returns
+        // whether any were removed.
+        return removeIf(element -> collection.contains(element));
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean retainAll(Collection collection) {
-        Iterator it = this.unfiltered.iterator();
-        boolean z = false;
-        while (it.hasNext()) {
-            Object next = it.next();
-            // Non-matching elements survive even when they are absent from the argument, because
-            // retaining applies only within the filtered view.
-            if (this.predicate.apply(next) && !collection.contains(next)) {
-                it.remove();
-                z = true;
-            }
-        }
-        return z;
+        // Non-matching elements survive even when they are absent from the argument, because
+        // retaining applies only within the filtered view.
+        return removeIf(element -> !collection.contains(element));
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
